A component lists its end states and can sometimes make new ones, but it cannot say which of them is available for the next outgoing link. Code that draws a link has to compare the listed states with those already linked, ask whether more can be made, and then make one, all by itself. Given the end states that already have links, a component should be able to tell which are still free, whether another link can start at all, and which end state that link should use. A new state should be made only when no existing one is free. Existing component classes must keep compiling and behaving as they do.

The contract already has the pieces for starting a link. `getEndStates()` returns the ways the component can finish, and its comment says each can start a link of the service flow. `canCreateEndStates()` and `createEndState()` cover components that can grow a further state for another outgoing link. What is missing is the rule that joins them: use an existing state that has no link yet, and only if there is none make a new one. Nothing in these declarations takes the already linked states into account, so that rule falls to whoever draws the link.

That is easy to get half right. Code that looks only at `canCreateEndStates()` refuses a link on a component with a fixed set of states even when one of them is unused. Code that goes straight to `createEndState()` when it is allowed piles up new states next to unused ones. Both mistakes come from treating the two questions separately, so I want the combined answer to live next to the methods it is built from.

The component does not hold the links; `TWProcessItem` holds the component and passes on its end states. I therefore let the caller hand in the end states its links start from, rather than give the component a way to reach its service item. A `Collection<EndState>` is enough, since all I need is a membership test, and the caller can pass a list or a set. Taking `TWProcessLink` objects would be closer to what a caller has, but it would tie this logic to how a link exposes its end state, which the component has no need to know.

`getFreeEndStates` filters `getEndStates()` and keeps its order, so the first free state is predictable. It fills a new list, so the list returned by `getEndStates()` is not touched. `canStartAnotherLink` is true when something is free or when a state can be made, and it never calls `createEndState()`, because a check used to enable a button must not change the component. `obtainEndStateForNextLink` returns the first free state, otherwise a newly made one, otherwise null. I chose null over an exception because a component whose states are all used is an ordinary situation.

Take a component with states A and B that cannot make more, where A is linked. Today `getEndStates()` gives A and B and `canCreateEndStates()` gives false, and the caller must work out that B is left. With the new methods the free list is B alone, `canStartAnotherLink` is true and the obtained state is B. With both A and B linked, the free list is empty, the check is false and the obtained state is null. If the same component could make states, the check would be true and the obtained state would be whatever `createEndState()` returns.

The three methods are default methods. Plain abstract ones would force every concrete component to implement them or leave it to `TWComponentPOImpl`, and the rule needs nothing beyond the interface itself. `TWComponentPOImpl` already supplies `canCreateEndStates` and `createEndState`, so any override in a subclass is picked up. This does require a Java 8 source level, which still has to be checked in the build settings.

Two edge cases deserve care. The membership test relies on `equals` of `EndState`, so a linked state must be equal to its counterpart in the component's list; whether that holds after a clone or a reload still has to be checked. A linked state the component no longer lists is simply ignored. Also, obtaining a state twice without recording the first link may make two states, so the comment says it should be called only when the link is really being drawn.

A test can use a small stub component that counts calls to `createEndState()`. It should pin the order of the free states, that a free state wins even when new ones can be made, that the check alone never makes a state, and that null comes back when everything is linked and nothing can be made.

@@ -10,6 +10,8 @@
 import com.alvilin.expimp.ExportImportContext;
 import com.alvilin.expimp.ExportImportException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,21 @@
      * The ways the component can finish; each can start a link of the service flow.
      */
     List<EndState> getEndStates() throws AlraNoException;
+
+    /**
+     * The end states that no outgoing link starts from yet, in the order of getEndStates().
+     *
+     * @param linkedEndStates the end states that already have an outgoing link
+     */
+    default List<EndState> getFreeEndStates(Collection<EndState> linkedEndStates) throws AlraNoException {
+        List<EndState> freeEndStates = new ArrayList<EndState>();
+        for (EndState state : getEndStates()) {
+            if (!linkedEndStates.contains(state)) {
+                freeEndStates.add(state);
+            }
+        }
+        return freeEndStates;
+    }
 
     /**
      * Sets the values a new component starts with, named after its service item.
@@ -61,6 +78,31 @@
     /** Makes a new end state for another outgoing link. */
     EndState createEndState();
 
+    /**
+     * Whether another outgoing link can start, from a free end state or from a new one. Makes
+     * no end state itself.
+     *
+     * @param linkedEndStates the end states that already have an outgoing link
+     */
+    default boolean canStartAnotherLink(Collection<EndState> linkedEndStates) throws AlraNoException {
+        return canCreateEndStates() || !getFreeEndStates(linkedEndStates).isEmpty();
+    }
+
+    /**
+     * The end state the next outgoing link should start from: the first free one, or a new one
+     * when none is free. May make an end state, so call it only when the link is being drawn.
+     *
+     * @param linkedEndStates the end states that already have an outgoing link
+     * @return the end state, or null when no other link can start
+     */
+    default EndState obtainEndStateForNextLink(Collection<EndState> linkedEndStates) throws AlraNoException {
+        List<EndState> freeEndStates = getFreeEndStates(linkedEndStates);
+        if (!freeEndStates.isEmpty()) {
+            return freeEndStates.get(0);
+        }
+        return canCreateEndStates() ? createEndState() : null;
+    }
+
     /** The text shown for one of the component's end states on its outgoing link. */
     String displayEndState(EndState state);
 
